On an author's post list, scrolling always starts a video. If none is fully visible, the one showing the most pixels plays, even when only a sliver of it is on screen. Hosts have no way to tone this down for viewers who want quiet or care about data use.

Let the host pass an optional `autoPlayMode` launch argument: `always`, `full` (only videos that are completely shown or fill the list) or `off`. It should also be changeable while the screen is open, and survive recreation. Without the argument, or with an unknown value, everything behaves as today.

The method autoPlayVisibleVideo makes the whole decision about what plays while the list scrolls, and the scroll listener calls it directly. It takes no parameter and reads no setting. Its loop clicks the first video whose visible rectangle covers its full height and returns. If no video passes that test, the tallest visible part wins, and the block after the loop clicks that item instead. A host that wants a calmer list has nothing to set.

The fallback is the part that is most awkward for a quiet mode. It compares visible heights only with each other, never with the height of the video, so any positive height is enough to win. videoProgressIndex also starts at 0, so even when no child reports a visible height, the first child's play target is clicked. That is a reasonable default for a feed that always wants something playing, and I do not want to change it for screens that rely on it.

I settle on three modes. The first, always, is exactly what happens now. The second, full, keeps the fully visible rule and drops the fallback. The third, off, never starts a video from a scroll. A single on/off switch would be smaller, but the fully visible rule already exists as a separate step in the loop, so the middle choice comes almost for free and is probably the one many hosts want. A percentage threshold would be more flexible, but it would force every host to pick a number, and the code already draws the line between complete and partial.

The mode belongs with the other launch arguments. onCreateView already reads authorId and masterId from arguments with a default when they are missing, so autoPlayMode follows the same route. I use strings so the value reads clearly in a bundle, and I expose them as constants so that a Java host can refer to them too. PersonalActivity creates the fragment with the empty constructor, and that keeps working because the argument is optional.

An unknown value has to mean something. I map everything except full and off to always, in one small function that both the launch path and the runtime path go through. A misspelled value then gives today's behaviour rather than a silent list, which is the safer surprise. It also means that the stored value is always one of the three after onCreateView has run.

Changing the mode at runtime makes the order of sources matter. A host may call the setter before the view exists, and onCreateView may run more than once for the same fragment. If onCreateView simply read the argument, it would overwrite the newer choice. So the field starts as null, and onCreateView takes the field first, then the saved state, then the argument. onSaveInstanceState writes the current mode, so a choice made at runtime comes back when the framework restores the fragment. If it is still null at that point, a null string is stored and the lookup falls through to the argument again.

I considered having the setter run autoPlayVisibleVideo straight away, so that moving from off to always would start something at once. I decide against it. That method does more than start videos: the branch beside the video branch probably handles advertising covers, and running the scan without any scrolling could count the same cover again. The new mode therefore applies from the next scan. Switching to off also leaves a running video alone, since the option is about starting playback and pauseVideo already exists for stopping it.

In off mode I need to be careful about where the loop stops. The obvious step is to return at the top of the method, or to skip every video child. An early return would also skip whatever the other branch does for items without a visible video, and that is probably advertising reporting that should not depend on this option. Skipping video children would let the scan run past a fully visible video to items below it, which it does not do today, and could interfere with a video the viewer has started by tapping. So a fully visible video still ends the scan in every mode, and only the click depends on the mode.

The full mode has one trap. A portrait video can be taller than the list, and then its top and bottom edges are never inside the window together, so the existing test would never pass and that video would never start. I therefore also accept a video whose visible part is at least as tall as the list without its vertical padding. Subtracting the padding matters because children may be clipped to it. This extra rule applies only in full mode, because in always mode such a video goes on to the height comparison as before.

That extra rule needs the return value of getLocalVisibleRect, which the present line ignores. When the call returns false, the rectangle does not describe a visible part, and a tall video outside the window could otherwise appear to fill the list. I leave the existing full-height test and the height comparison on the same numbers they use now, so the always mode does not shift by a pixel.

Take two videos of 400 pixels each, with 120 pixels of the first showing and 300 of the second. Under the present lines neither is complete, maxHeight ends at 300 and the second one is clicked. With the new lines, always gives the same result, while full and off both leave the method before the fallback and click nothing. With a single 600-pixel video showing only 40 pixels, the present code plays it, always still does, and the other two modes do not.

Now take a video 2000 pixels tall in a list 1600 pixels high without padding, scrolled so that rows 200 to 1800 are visible. The top is not 0, so the full-height test fails today and the fallback plays it with a visible height of 1600. In full mode the new rule compares 1600 with 1600 and starts it. Scrolled on so that only 1500 pixels remain visible, the rule no longer holds and nothing new is started, which is what the mode promises.

The comments need to follow the code. The line above the method says in Chinese that a fully visible video plays directly and otherwise the most visible one does, which is only true for always. The note on the starting index of 0 has the same problem, and so does the one saying that the first fully visible video always starts playback. The file header should also mention the option, since it is the first place a reader looks for what drives playback.

Tests should first pin the default: with no argument, and with an unknown value, the partly visible winner is still clicked, and a fully visible one is clicked first. For full I would check a partial video, a complete one and one taller than the list. For off I would check that a complete video is not clicked and that the scan still ends at it. Two further cases cover the sources: a mode set before the view is created wins over the argument, and a mode changed at runtime comes back from saved state. Whether anything other than this method starts a video when the first page arrives still has to be checked, because the option governs only this scan.

@@ -5,7 +5,8 @@
  * for the next page, and results arrive through observers on the view model's LiveData. Ad config
  * and comment pages are fetched directly with OkHttp and come back through callbacks; comment
  * pages are merged on the handler when message 291 arrives. Playback is paused whenever the
- * fragment pauses.
+ * fragment pauses. Which videos start by themselves while scrolling depends on the autoPlayMode
+ * argument, and changeAutoPlayMode switches it while the screen is open.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
@@ -95,6 +96,37 @@
      */
     var currentPage = 1
 
+    /**
+     * One of the AUTO_PLAY values below. It stays null until onCreateView or changeAutoPlayMode
+     * fills it, so that onCreateView can tell a mode chosen earlier from no choice at all.
+     */
+    private var autoPlayMode: String? = null
+
+    companion object {
+        /**
+         * Optional launch argument that holds one of the AUTO_PLAY values. The same key is used in
+         * the saved instance state.
+         */
+        const val ARG_AUTO_PLAY_MODE = "autoPlayMode"
+
+        /**
+         * Plays the first fully visible video, or else the one with the largest visible height.
+         * This is the default.
+         */
+        const val AUTO_PLAY_ALWAYS = "always"
+
+        /**
+         * Plays only a video that is fully visible, or that fills the whole list because it is
+         * taller than the list.
+         */
+        const val AUTO_PLAY_FULL = "full"
+
+        /**
+         * Never starts a video from scrolling.
+         */
+        const val AUTO_PLAY_OFF = "off"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -120,6 +152,13 @@
         headpic = arguments?.getString("avatar") ?: ""
         authorId = arguments?.getString("authorId") ?: ""
         masterId = arguments?.getString("masterId") ?: ""
+        // A mode already chosen on this instance wins, then the one from the saved state, then the
+        // launch argument. If all are missing, auto-play works as "always".
+        autoPlayMode = knownAutoPlayMode(
+            autoPlayMode
+                ?: savedInstanceState?.getString(ARG_AUTO_PLAY_MODE)
+                ?: arguments?.getString(ARG_AUTO_PLAY_MODE)
+        )
         binding?.refreshLayout?.setRefreshHeader(ClassicsHeader(requireContext()))
         binding?.refreshLayout?.setRefreshFooter(ClassicsFooter(requireContext()))
         // With auto load-more off, the next page is requested only when the user pulls the footer.
@@ -171,10 +210,14 @@
 
     }
 
-    // 完全可见的视频直接播放，否则播放可见高度最大的一条
+    // always: 完全可见的视频直接播放，否则播放可见高度最大的一条
+    // full: 只播放完全可见或占满列表的视频
+    // off: 滚动时不自动播放
     fun autoPlayVisibleVideo() {
+        // Read once, so the whole scan works with the same mode.
+        val mode = autoPlayMode ?: AUTO_PLAY_ALWAYS
         // Defaults to 0, so if no child reports a larger visible height, the first child's play
-        // target is clicked.
+        // target is clicked. Only the "always" mode gets as far as using it.
         var videoProgressIndex = 0
         var maxHeight = 0
 
@@ -214,18 +257,26 @@
                         }
                     } else {
                         val ret = Rect()
-                        videoView.getLocalVisibleRect(ret)
+                        val onScreen = videoView.getLocalVisibleRect(ret)
                         val height = videoView.height
-                        // The first fully visible video in child order wins at once and its click
-                        // target starts playback.
+                        // The first fully visible video in child order ends the scan in every
+                        // mode, so the items below it are treated alike. Its click target starts
+                        // playback unless auto-play is off.
                         if (ret.top == 0 && ret.bottom == height) {
-
+                            if (mode != AUTO_PLAY_OFF) {
+                                clickView.performClick()
+                            }
+                            return
+                        }
+                        val visibleHeight = ret.bottom - ret.top
+                        // A video taller than the list can never be fully visible, so "full" also
+                        // accepts one that covers the list from top to bottom.
+                        if (mode == AUTO_PLAY_FULL && onScreen && fillsList(visibleHeight)) {
                             clickView.performClick()
                             return
                         }
                         // For example, if child 0 shows 120px and child 1 shows 300px, maxHeight
-                        // ends at 300 and child 1 is played.
-                        val visibleHeight = ret.bottom - ret.top
+                        // ends at 300 and child 1 is played in the "always" mode.
                         if (maxHeight < visibleHeight) {
                             maxHeight = visibleHeight
                             videoProgressIndex = i
@@ -233,6 +284,11 @@
                     }
                 }
             }
+        }
+
+        // Only "always" falls back to a partly visible video.
+        if (mode != AUTO_PLAY_ALWAYS) {
+            return
         }
 
         try {
@@ -361,4 +417,38 @@
         pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a mode chosen at runtime, which the launch argument knows nothing about.
+        outState.putString(ARG_AUTO_PLAY_MODE, autoPlayMode)
+    }
+
+    /**
+     * Switches the auto-play mode, before or after the view exists. The new mode applies from the
+     * next scan of the list: nothing is started here, and a video that is already playing goes on.
+     */
+    fun changeAutoPlayMode(mode: String) {
+        autoPlayMode = knownAutoPlayMode(mode)
+    }
+
+    /**
+     * Missing and unknown values become "always".
+     */
+    private fun knownAutoPlayMode(mode: String?): String {
+        return when (mode) {
+            AUTO_PLAY_FULL -> AUTO_PLAY_FULL
+            AUTO_PLAY_OFF -> AUTO_PLAY_OFF
+            else -> AUTO_PLAY_ALWAYS
+        }
+    }
+
+    /**
+     * True when a visible part of this height covers the list's whole content area. The padding is
+     * left out because children may be clipped to it.
+     */
+    private fun fillsList(visibleHeight: Int): Boolean {
+        val list = binding!!.recyclerView
+        return visibleHeight >= list.height - list.paddingTop - list.paddingBottom
+    }
+
 }
